The start run answers the splash's prompts in a way that can miss them. It looks for the privacy dialog's agree button only in the activity's own window, so a privacy dialog shown as a separate dialog is never found or clicked. The permission answer always uses a fixed request code and a fixed list of five permissions, whatever the splash actually asked for. It is also only sent when the dialog was found. The run should agree to the dialog wherever it appears, and answer the permission request the splash really made, so the splash reliably moves on to the main screen.

Today the launcher activity is built and given a second of looper time. The agree button is then found by resolving the id name "tvKnow" and calling findViewById on the decor view of splash.getWindow(). If that returns a view, it is clicked. After that the application is granted a fixed array of five permissions, and onRequestPermissionsResult is called with request code 996 and five PERMISSION_GRANTED entries. If the button is not found, the permission step is skipped entirely, and the loop simply polls for the next started activity.

The first weakness is where the button is looked for. A privacy prompt on a splash is very often an AlertDialog, a plain Dialog or a DialogFragment. Each of those gets its own window and its own decor view, separate from the activity's window. Searching the activity's decor view never reaches into that window, so agree comes back null even though the dialog is on screen. The run then prints nothing about the dialog and waits out the full polling budget. The splash, still waiting for the user to agree, never starts anything, and the run fails with "the splash did not hand on to the main screen".

The second weakness is the permission answer. It is built from constants the splash never told us. If the splash requests a different set of permissions, or uses a different request code, its onRequestPermissionsResult most likely ignores the call or indexes the wrong entries. The same happens when the splash goes through a helper that picks its own code, as the androidx result registry probably does. Either way the splash never sees an answer it recognises. Tying the answer to the dialog branch adds a third gap. A splash that skips the dialog, because agreement was already stored or because it asks for permissions first, still waits on a request that nobody answers.

Robolectric already records both things I need. ShadowDialog.getLatestDialog() returns the dialog shown last. The activity's shadow keeps the last permission request, with its requestCode and requestedPermissions, through getLastRequestedPermission(). Using these means the run answers what the app really did instead of guessing, and it stays tied to this file's single job of getting through the splash.

For the lookup, I move the id resolution and the search into a small helper that takes the activity and the id name. If getIdentifier gives 0, there is no such id in the app and the helper returns null at once. Otherwise it searches the activity's decor view first, so a dialog drawn inside the layout is still found as it is today. It then falls back to the latest dialog, but only when that dialog is showing. That keeps a dismissed dialog from an earlier step from producing a stale view. The click and the second of idle time after it stay as they are.

For permissions, a second helper reads the last recorded request from the activity's shadow. It grants exactly the requested permissions on the application's shadow and fills a result array of the same length with PERMISSION_GRANTED. It then calls onRequestPermissionsResult with the recorded request code and permissions. It returns the request it answered, and the caller passes that back on the next call. A request that is the same object as the one already answered is left alone, so the splash never receives the same result twice. I compare by identity on purpose: a new requestPermissions call records a fresh request object, and that is exactly the case I want to answer.

I considered keeping the fixed array and only changing the code to the recorded one. That would still grant and report permissions the splash may not have asked for, and the lengths could disagree. Deriving everything from the recorded request is simpler and leaves nothing to keep in sync with the app. I also considered looping over every window Robolectric knows about to find the button. The latest showing dialog covers the realistic case and keeps the helper short.

The permission helper is called once right after the dialog step, whether or not a dialog was found. It is called again on every pass of the polling loop, before the check for a started activity. Splash screens often request permissions only after a delay, or only after the agree click has been processed on a later looper turn. Answering inside the loop catches those requests without adding more waiting. The loop bound of 40 passes of 500 ms stays, and so does the AssertionError when nothing is started.

Two examples show the difference. Suppose the splash shows its agreement as an AlertDialog containing a view with id tvKnow. Today the decor-view search returns null, the click never happens, and after 40 polls the AssertionError is thrown. With the fallback to the latest showing dialog, the view is found, "Splash: privacy dialog shown, agreeing" is printed and the click goes through. Now suppose the splash requests only ACCESS_FINE_LOCATION with request code 1. Today the splash receives code 996 with five permissions and five results, which it probably does not match against its code 1. With the change it receives code 1, the single permission and a one-element result array, and a line naming request code 1 is printed before it.

A few edge cases need care. If the splash never requests anything, the helper returns the previous value untouched and nothing is granted, where today five permissions are granted whenever the dialog is found. Nothing the splash asked for is lost, because a request that arrives later is still answered. If the splash makes a second, separate request, it becomes the new last request and is answered on the next poll. The hard-coded Manifest permission names are no longer used. I leave that import in place rather than tidy it.

New imports are needed for Dialog, ShadowActivity (for the request type), ShadowDialog and java.util.Arrays, which fills the result array. The comment above the agree lookup now describes both places searched. The comment above the polling loop now says that requests made while polling are answered. The text printed when the dialog is found stays the same, and the per-request line follows the same "Splash:" style.

To pin this down, this run itself is the check: the splash must hand on to a main screen within the existing polling budget. A case worth keeping in mind for review is a splash whose dialog is a real Dialog. There the dialog line must be printed. Another is a splash that requests permissions on a delayed message. There the grant line must appear during polling, before the next screen is built.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -31,9 +32,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import poetry.server.PoetryServer;
@@ -71,28 +75,25 @@
             // follows whatever launcher the manifest declares. setup carries it through resume.
             Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
             idle(1000);
-            // The id is looked up by name at run time. If no dialog is shown, the lookup gives
-            // null and the agree and permission steps are skipped.
-            View agree = splash.getWindow().getDecorView().findViewById(splash.getResources().getIdentifier("tvKnow", "id", splash.getPackageName()));
+            // The id is looked up by name at run time, first in the activity's own window and then
+            // in the dialog shown last, since a privacy dialog shown as a Dialog has a window of
+            // its own. If no dialog is shown, the lookup gives null and the agree step is skipped.
+            View agree = findShown(splash, "tvKnow");
             if (agree != null) {
                 System.out.println("Splash: privacy dialog shown, agreeing");
                 agree.performClick();
                 idle(1000);
-                String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-                // Permissions are granted in the shadow application first, so later permission
-                // checks report them as granted. The result is then handed straight to the splash,
-                // since Robolectric shows no system prompt.
-                shadowOf(application).grantPermissions(permissions);
-                int granted = PackageManager.PERMISSION_GRANTED;
-                splash.onRequestPermissionsResult(996, permissions, new int[]{granted, granted, granted, granted, granted});
             }
+            // The permission request the splash really made is answered with its own request code
+            // and permissions, whether or not a privacy dialog came first.
+            ShadowActivity.PermissionsRequest answered = answerPermissions(splash, application, null);
             Intent next = null;
             // Polls up to 40 times, 20 s of looper time, for the activity the splash starts.
             // Robolectric records that intent instead of launching it, so the test builds the next
-            // screen itself.
+            // screen itself. A permission request made while polling is answered on the way.
             for (int i = 0; i < 40 && next == null; i++) {
                 idle(500);
+                answered = answerPermissions(splash, application, answered);
                 next = shadowOf(splash).getNextStartedActivity();
             }
             if (next == null) throw new AssertionError("the splash did not hand on to the main screen");
@@ -126,6 +127,33 @@
             shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
         }
 
+        private static View findShown(Activity activity, String name) {
+            // An id name the app does not define resolves to 0, and nothing can carry that id.
+            int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+            if (id == 0) return null;
+            View view = activity.getWindow().getDecorView().findViewById(id);
+            if (view != null) return view;
+            // A dismissed dialog is not searched, so a stale view from an earlier step is not used.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+        }
+
+        private static ShadowActivity.PermissionsRequest answerPermissions(Activity activity, Application application,
+                ShadowActivity.PermissionsRequest answered) {
+            // Robolectric records the request instead of showing a system prompt. A request that
+            // was answered already is left alone, so the activity never gets the same result twice.
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            if (request == null || request == answered) return answered;
+            System.out.println("Splash: permission request " + request.requestCode + ", granting");
+            // Permissions are granted in the shadow application first, so later permission checks
+            // report them as granted. The result is then handed straight to the activity.
+            shadowOf(application).grantPermissions(request.requestedPermissions);
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            return request;
+        }
+
         private static void printTexts(View view) {
             // A view that is not VISIBLE is skipped together with all its children.
             if (view.getVisibility() != View.VISIBLE) return;
